A parameter group remembers the visibility and enabled state it was created with, but only exposes them as two getters. Nothing can tell whether a group still matches those defaults, or put it back, and parameter groups are linked through successors, so resetting a job's parameters means walking the chain by hand. A chain whose successor points back into itself would make that walk loop forever. Wanted: a group, and a whole chain from that group onward, can be checked against and returned to its defaults. Walking a chain must stop safely even if it loops back on itself.

Right now the abstract ParameterGroup keeps two pairs of booleans. The constructor writes bDefaultVisible into both defaultVisible and visible, and bEnabled into both defaultEnabled and enabled. After that only visible and enabled ever change, through setVisible and setEnable. The comment in the constructor already makes the point: the defaults stay available for a new graph's configuration. But all the class offers is getDefaultVisibility and getDefaultValueEnabled, plain reads. Nothing in the class uses the defaults.

Outside the class, the current state is changed in several places. The configuration reader calls setEnable(!disabled) on groups it loads. The graph loader calls setVisible with a stored value. The history classes probably record visibility and enable changes for undo. So a group can easily drift from its defaults, and today any code that wants to know whether it has drifted, or wants to undo that, must compare and copy both booleans itself. That duplicates knowledge the class owns, and forgetting one of the two fields would be an easy mistake.

The second half of the need comes from the successor link. Groups form a singly linked chain through setSuccessor and getSuccessor. The job node walks it with group = group.getSuccessor() and checks isEnabled on each step, and the edge plotter panel walks it the same way. A job's parameters are therefore a chain, not a single group, and "reset this job's parameters" really means resetting every group in the chain. setSuccessor stores the reference and nothing else. Its own comment says successorName is not checked against the object. Nothing stops a successor from pointing back at an earlier group, and any naive while-not-null loop over such a chain never ends.

I want to give the class four capabilities. It should report whether a single group is in its default state, and restore a single group to it. It should produce the chain from this group onward as a list that is safe to iterate. It should also check and restore the whole chain. All of this rests only on the fields the class already has, so no new field is needed. That matters because the class is Serializable with a fixed serialVersionUID, and saved graphs must keep loading. Adding methods leaves the serialized form exactly as it is.

For the single group, isInDefaultState compares visible with defaultVisible and enabled with defaultEnabled. restoreDefaults copies the defaults back and returns whether anything actually changed. Returning a boolean costs nothing, and a caller such as an undo step or a "reset" button can skip recording a no-op. The method deliberately touches only those two fields. The name can be changed with setName, but no default name is kept, so there is nothing to restore it to. The key, the description, the successor and the value fields of the subclasses are left alone as well. I state that in the method's comment so nobody expects a full reset of the value.

For the chain, getChain returns a list that starts with this group and follows getSuccessor until it reaches null. It also stops at the first group that is already in the list, so a successor pointing back at this group or at an earlier one ends the walk instead of looping. I track visited groups by identity, with a set backed by an IdentityHashMap through Collections.newSetFromMap. The subclasses might one day define equals on name or key, and two distinct groups with equal contents must still both appear. Only the exact same object counts as a repeat. Everything used there is in java.util, so the only extra cost is a handful of imports next to the existing java.io.Serializable one.

An alternative the code itself suggests is to make setSuccessor refuse a successor that would close a loop. I do not take it here. The configuration reader probably wires successors while it builds its references, possibly in an order where a temporary state looks odd. Throwing from setSuccessor would change what existing callers get, and the task is about defaults, not about policing the link. Making the walk itself robust gives the same safety for the new methods without changing any existing behaviour.

With getChain in place, the chain operations are short loops over it. restoreChainDefaults calls restoreDefaults on every group and returns how many of them changed. isChainInDefaultState returns false at the first group that is not in its default state, and true otherwise. Both go through getChain, so neither can loop on a cyclic chain. Neither needs to know anything about the subclasses, because visibility and enabled state live entirely in this base class.

An example for a single group: take one built with bDefaultVisible true and bEnabled false, then call setEnable(true) and setVisible(false). Today getDefaultVisibility still returns true and getDefaultValueEnabled still returns false, but isVisible is false and isEnabled is true. The only way back is two setter calls written by whoever remembers the defaults. With the new methods, isInDefaultState returns false. restoreDefaults returns true and leaves isVisible true and isEnabled false. A second restoreDefaults returns false because nothing differs any more.

An example for a chain: A has successor B and B has successor C, and only B was disabled after construction although it defaulted to enabled. getChain on A gives A, B, C in that order, and isChainInDefaultState on A is false. restoreChainDefaults on A returns 1 and re-enables B. Called on B, getChain gives just B and C, because the chain runs only forward from the starting group. If someone sets A as C's successor, the walk from A stops when it meets A again and returns A, B, C instead of spinning forever.

Existing callers are unaffected. No signature changes. setVisible, setEnable, the default getters and setSuccessor behave exactly as before, and getChain only reads through getSuccessor. I will still update a few comments so they point at the new way back. The class comment gets a short paragraph saying groups are chained and their defaults can be restored for one group or a whole chain. The constructor comment gets a note that restoreDefaults brings the defaults back. The setVisible and setEnable comments say the default is kept. The comments on the default getters stay true as written, since restoring copies from the defaults and never into them.

A few edge cases need care. A group with no successor yields a chain of one, so the chain methods degrade to the single-group ones. Restoring a group that already matches its defaults leaves it untouched and reports false, so counting in restoreChainDefaults never counts that group. getChain returns a fresh ArrayList on each call, so a caller that modifies the list cannot corrupt the links between groups. Nothing here is synchronized, which matches the rest of the class.

Tests should pin down both sides. For a single group: a fresh group is in its default state, and after changing either flag it is not. restoreDefaults returns true once and false the second time, and afterwards both getters match the constructor arguments. For chains: the order of getChain, and that the chain starts at the receiver. A cyclic link, including a group that is its own successor, ends after each group appears once. The count from restoreChainDefaults equals the number of groups that actually differed. isChainInDefaultState is false as long as any single group in the chain differs.

@@ -1,6 +1,11 @@
 package core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the base structure of all ParameterGroups.
@@ -13,6 +18,9 @@
  * successors providing several specific value fields and methods.
  * (For example the BooleanParameterGroup will have a boolean value field 
  * and only provide boolean values.)
+ * ParameterGroups are linked into chains through their successor reference.
+ * The visibility and enabled state a group was created with are kept as
+ * defaults and can be restored for a single group or for a whole chain.
  * 
  */
 public abstract class ParameterGroup implements Serializable {
@@ -54,7 +62,7 @@
 	public ParameterGroup(String sName, String sKey, String sDescription, String sSuccessorName, boolean bDefaultVisible, boolean bEnabled) {
 		// The constructor keeps both the current and the default visibility and enabled state;
 		// later setters change only the current state, so the defaults stay available for a new
-		// graph's configuration.
+		// graph's configuration and can be brought back with restoreDefaults().
 		name = sName;
 		key = sKey;
 		description = sDescription;
@@ -99,6 +107,27 @@
 		return defaultEnabled;
 	}
 	
+	/**
+	 * Returns true if both the visibility and the enabled state still equal
+	 * the defaults given to the constructor.
+	 */
+	public boolean isInDefaultState() {
+		return visible == defaultVisible && enabled == defaultEnabled;
+	}
+	
+	/**
+	 * Sets the visibility and the enabled state of this ParameterGroup back
+	 * to the defaults given to the constructor.
+	 * Name, key, description, values and the successor are not touched.
+	 * Returns true if anything changed.
+	 */
+	public boolean restoreDefaults() {
+		boolean changed = !isInDefaultState();
+		visible = defaultVisible;
+		enabled = defaultEnabled;
+		return changed;
+	}
+	
 	/** Returns the value of name. */
 	public String getName() {
 		return name;
@@ -114,12 +143,16 @@
 		return visible;
 	}
 	
-	/** Sets the value of visible. */
+	/** Sets the value of visible.
+	 * The default visibility is kept, see restoreDefaults().
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 	
-	/** Sets the value of enabled. */
+	/** Sets the value of enabled.
+	 * The default enabled state is kept, see restoreDefaults().
+	 */
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
 	}
@@ -150,4 +183,51 @@
 	public ParameterGroup getSuccessor() {
 		return successor;
 	}
+	
+	/**
+	 * Returns this ParameterGroup followed by all groups reachable through
+	 * getSuccessor(), in chain order.
+	 * The walk stops at the first group without successor or at the first
+	 * group that already occurs in the list, so a successor reference
+	 * pointing back into the chain can not cause an endless loop.
+	 */
+	public List<ParameterGroup> getChain() {
+		List<ParameterGroup> chain = new ArrayList<ParameterGroup>();
+		Set<ParameterGroup> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ParameterGroup, Boolean>());
+		ParameterGroup group = this;
+		while (group != null && seen.add(group)) {
+			chain.add(group);
+			group = group.getSuccessor();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Restores the defaults of this ParameterGroup and of every group in its
+	 * chain, see getChain() and restoreDefaults().
+	 * Returns the number of groups whose state changed.
+	 */
+	public int restoreChainDefaults() {
+		int changed = 0;
+		for (ParameterGroup group : getChain()) {
+			if (group.restoreDefaults()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true if every group in the chain starting at this
+	 * ParameterGroup is in its default state.
+	 */
+	public boolean isChainInDefaultState() {
+		for (ParameterGroup group : getChain()) {
+			if (!group.isInDefaultState()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
